The view factory for the photo selection tutorial picks its view by bare numbers 0 to 4, and nothing in the code ties a number to the view it stands for. Every branch also repeats the same steps to get the fragment's context, and the image branch does so slightly differently from the others. Please tidy this up so that each number has a readable name on the class and the context is obtained in one place for all views. Existing calls that pass plain numbers must keep getting the same views, and an unrecognised number must still give the button.

The invoke method does two jobs in every branch of its switch. It obtains a context from the fragment, and then it builds a view from that context. Only the second job differs between branches, yet the first is written out five times, each time with a read of TAG_INDEX into a local that nothing afterwards uses. The part that matters, one return statement per view, is the smallest thing in each branch.

The repetition has already drifted. Four branches call Intrinsics.checkNotNullExpressionValue on the context before using it, while the image branch skips that and hands the context to ViewUtils.createImage along with the label string. A comment has to explain the difference. Anyone changing how the context is obtained has to touch five places and decide whether the odd one is odd on purpose.

The second weakness is the numbers themselves. A case labelled 3 says nothing until its return statement is read, and cases 0 and 1 are the same code twice, which invites the question of whether they were meant to differ. The fragment passes 0 for its overlay view, 2 for its image view, 3 for its label and 4 for its button, so the meanings exist; they just live in the caller's field names instead of here. Giving them names on the factory puts the meaning beside the code that acts on it. Number 1 has no equally telling field to borrow from, so I call it simply the plain one.

I fetch the context once, ahead of the switch, and check it there. This is safe because no branch manages without a context: all five, the fallback included, call requireContext before constructing anything. A detached fragment therefore still raises IllegalStateException from invoke whatever the number is, and no view is partly built first. Had one branch not needed the context, moving the fetch up would have introduced a failure, but there is no such branch.

I considered splitting this into one small factory class per view, or replacing the number with an enum. Either would read well, but both alter how the fragment constructs these objects, and the int is also exposed through the public id field. Integer constants carrying today's values give the same readability while a plain 2 or 4 remains a valid argument. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. A private helper returning the context would be smaller still, but every branch would then have to call it, leaving the repetition in a shorter form.

Two examples show that results hold. With id 0, the present code enters case 0, fetches and checks the context, and returns a new UIView; the new code fetches and checks first, matches OVERLAY, falls into the shared branch with PLAIN and returns a new UIView from the same context. With id 7, the present code drops to the default branch and returns a UIButton with ThemeMode.custom. The new code matches none of the named cases, reaches default, which now shares its body with BUTTON, and returns the same kind of button.

Apart from losing the unused TAG_INDEX read, which every branch does, the image branch is the only one whose steps change. With id 2 its context now passes through the explicit check before createImage receives it, where today it goes straight in. The arguments to createImage stay exactly as they are, including the string, which that method probably uses for a check of its own. A second look at a non-null reference costs next to nothing, and requireContext is specified to throw rather than return null, so I expect no visible difference. Dropping the TAG_INDEX reads is equally harmless, since the value never reaches a view.

I keep the fallback deliberately. Rejecting unknown numbers might be stricter, but it would be a new exception that nobody needs for this cleanup. Listing BUTTON next to default records that 4 is the intended number for the button while leaving the tolerance in place. The comments that speak of numbered cases, and the one about the image branch lacking a separate null check, would become misleading, so they need new wording too.

A test should pin the mapping with literal numbers, not the new names, so that renumbering a constant by accident fails: 0 and 1 give a UIView, 2 a UIImageView, 3 a UILabel, and both 4 and something like 7 a UIButton. It should also confirm that two invoke calls on one factory return distinct views, and that a detached fragment raises IllegalStateException for every number.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lazily built views of PhotoSelectionTutorialFragment: each instance keeps a case
- * number and makes one new view from the fragment's context each time invoke runs. Cases 0 and 1
- * build plain UIViews, 2 an image view holding the swipeselection drawable, 3 a label, and any
- * other number a button with the custom theme mode. requireContext throws IllegalStateException
+ * number and makes one new view from the fragment's context each time invoke runs. OVERLAY and
+ * PLAIN build plain UIViews, IMAGE an image view holding the swipeselection drawable, LABEL a
+ * label, and BUTTON or any other number a button with the custom theme mode. The context is
+ * fetched before the case is chosen. requireContext throws IllegalStateException
  * while the fragment is detached, so invoke must not run before attachment; the wrapping Lazy
  * keeps the first view it gets, so each case normally runs once per fragment.
  */
@@ -25,6 +26,13 @@
 import app.ui3.ThemeMode;
 
 public final class ViewFactory implements Function0 {
+    // Case numbers for the id. Callers may pass the plain numbers, so the values must not change.
+    public static final int OVERLAY = 0;
+    public static final int PLAIN = 1;
+    public static final int IMAGE = 2;
+    public static final int LABEL = 3;
+    public static final int BUTTON = 4;
+
     public final int id;
     public final PhotoSelectionTutorialFragment fragment;
 
@@ -35,39 +43,24 @@
 
     @Override
     public final Object invoke() {
-        int id = this.id;
-        PhotoSelectionTutorialFragment photoSelectionTutorialFragment = this.fragment;
-        switch (id) {
-            case 0: {
-                int tagIndex = PhotoSelectionTutorialFragment.TAG_INDEX;
-                Context context = photoSelectionTutorialFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // Every case needs the context, so it is fetched and checked here, ahead of the switch.
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        switch (this.id) {
+            case OVERLAY:
+            case PLAIN: {
                 return new UIView(context);
             }
-            case 1: {
-                int tagIndex = PhotoSelectionTutorialFragment.TAG_INDEX;
-                Context context = photoSelectionTutorialFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                return new UIView(context);
-            }
-            // This case passes the context straight into ViewUtils.createImage together with the
-            // drawable id and the check label string, without a separate null check.
-            case 2: {
-                int tagIndex = PhotoSelectionTutorialFragment.TAG_INDEX;
-                Context context = photoSelectionTutorialFragment.requireContext();
+            // ViewUtils.createImage takes the check label string besides the drawable id and context.
+            case IMAGE: {
                 return new UIImageView(context, ViewUtils.createImage(R.drawable.swipeselection, context, "requireContext(...)"));
             }
-            case 3: {
-                int tagIndex = PhotoSelectionTutorialFragment.TAG_INDEX;
-                Context context = photoSelectionTutorialFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            case LABEL: {
                 return new UILabel(context);
             }
-            // Covers id 4 and any other number not matched above.
+            // Any number not matched above also gets the button.
+            case BUTTON:
             default: {
-                int tagIndex = PhotoSelectionTutorialFragment.TAG_INDEX;
-                Context context = photoSelectionTutorialFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 return new UIButton(context, ThemeMode.custom);
             }
         }
